insertOrUpdate is named as if it can create records, but today it only does anything when `insert` is false. A caller that passes `true` gets no row, no error and no hint that nothing was saved. New approval log entries therefore cannot be written through this DAO.

When `insert` is true the method should store a new row with the same twelve columns the update writes. If the record has no id, the database should assign one. If the record already carries an id, that id should be kept. Updates must behave exactly as they do now.

insertOrUpdate is guarded by a single `if (!insert)`. Inside it, jdbcTemplate.update runs SQL_PROP_APPROVE_LOG_UPDATE with an anonymous PreparedStatementSetter. That setter binds userId, goodsName (into goodsDesc), goodsMoney, actionTime, status, orderId, mobileNum, approver, approveTime, approveResult, kindId and optionReason to positions 1 through 12, then binds the id to position 13 for the where clause. When `insert` is true there is no else branch, so the method returns without touching the database. The Javadoc admits this in Chinese ("仅在 insert 为 false 时执行"), and the class comment describes the method only as rewriting an existing row. The flag exists, but one of its two values is dead.

That is a gap in this DAO's own job. It reads and updates mbpropapprovelog, so it is the natural place to create a row in that table. A caller passing `true` today silently loses the record, which is worse than an exception. I want the true branch to do what the name promises, and I do not want the signature to change.

The first question is what an insert should write. The update statement already lists every column the application manages, in a fixed order, and Propinfo exposes a getter for each. The insert should write those same twelve columns in the same order. That way a row created here and later rewritten by an update holds the same fields. The gameText column comes from the mbgames join in the read queries and is not part of mbpropapprovelog, so it stays out of the insert.

The id is the harder part. The update keys on it, and findById looks rows up by it, but the DAO has no notion of where ids come from. Propinfo.getId returns a String. That could be the textual form of an auto-increment key or an application-generated value; from this class I cannot tell which. I therefore support both. When the record has no id, the statement omits the id column and lets the database assign one. When the record carries an id, the statement includes it. I treat "no id" as StringUtils.isNotBlank being false: null, empty or whitespace only. findPage already uses that test to decide whether a filter value counts, so the meaning of blank stays consistent within the class.

This gives two insert statements. SQL_PROP_APPROVE_LOG_INSERT has twelve placeholders. SQL_PROP_APPROVE_LOG_INSERT_WITH_ID has thirteen, with id listed last. Putting id last is deliberate. It matches the update statement, where the id also sits at position 13, so all three statements share positions 1 to 12. I could build the SQL with a StringBuilder as findPage does, but two fixed constants next to the existing update constant are easier to read and to compare column by column.

Since three statements now need the same twelve bindings, I move that binding out of the anonymous class into a private static helper, setColumnValues(PreparedStatement, Propinfo). The setters then differ only in what they do with position 13. The update binds the id there unconditionally, as now. The insert binds it only when the record has an id. The helper keeps the existing null handling for the two dates. A null actionTime or approveTime is bound with setTimestamp(position, null), and otherwise the Date becomes a Timestamp with the same millisecond value. The explanatory comments move with that code, so they stay accurate.

I considered copying the twelve bindings into a second anonymous class. That would be the smallest change in the short run. But it invites the two copies to drift: a later column added to one statement and forgotten in the other would write misaligned values without any error. A single helper makes that mistake much harder.

I also considered returning the generated key through a KeyHolder so the caller could learn the new id. That would require writing the key back into the Propinfo, which means relying on a setter I would have to check. It would also need either a new return type or a side effect the method has never had. The method stays void, and a caller that needs the id can supply one itself.

Concrete cases make the difference clear. Take a Propinfo with id null, userId "1001", goodsMoney "30", actionTime set and approveTime null, passed with `insert` true. Today nothing runs and no row exists afterwards. With the new code, `withId` is false. The twelve-placeholder insert runs with "1001" at position 1, "30" at position 3, a Timestamp at 4 and a null timestamp at 9. The database assigns the id. The same record with id "   " behaves identically, because whitespace is blank.

Now take a Propinfo with id "42" and `insert` true. Today this is again a no-op. Afterwards the thirteen-placeholder insert runs with "42" at position 13. If a row 42 already exists, the database will probably reject the duplicate key. Spring then translates that into a DataAccessException, which propagates unchecked exactly as an update failure does now. I do not catch it. Silently turning an intended insert into an update is what a different, explicit call with `false` is for.

With `insert` false, the method runs SQL_PROP_APPROVE_LOG_UPDATE through jdbcTemplate.update with the same thirteen values in the same positions as before. Existing callers that use it for approvals see no difference. An update with a blank id still binds that blank value to the where clause and simply matches no row, as it does today. I keep that, because changing it is not part of this task.

The comments must follow the behaviour. The class header should say that insertOrUpdate either inserts a new row, leaving the id to the database when there is none, or rewrites an existing row keyed by id. The method Javadoc should drop the claim that it only acts when `insert` is false and describe both branches in the same language as before. The comment on the update constant stays correct, because that statement still has thirteen placeholders bound by position with the id last. The new constants get comments saying which case each serves and where the id lands. The @SuppressWarnings("serial") annotation stays on the method, since it still creates anonymous setter classes.

A test should check four things. An insert with a null id creates exactly one row with all twelve columns as given and a database-assigned id. An insert with an explicit id creates a row findById can load by that id. Null actionTime and approveTime are stored as NULL by both the insert and the update. An update on an existing row still rewrites every column and leaves other rows alone. A duplicate explicit id should surface as a DataAccessException rather than being swallowed.

@@ -2,9 +2,10 @@
  * Reads and updates rows of mbpropapprovelog, joined to mbgames to pick up the game's gameText
  * when reading. findPage builds three queries from one filter and runs them with one
  * named-parameter map: a page of rows, a row count and a sum of goodsMoney. It stores all three
- * results on the Page it was given. findById loads one row by id, and insertOrUpdate rewrites
- * every column of an existing row keyed by id. Both reads turn rows into Propinfo objects through
- * PropinfoRowMapper.
+ * results on the Page it was given. findById loads one row by id. Both reads turn rows into
+ * Propinfo objects through
+ * PropinfoRowMapper. insertOrUpdate either inserts a new row, leaving the id to the database when
+ * the record carries none, or rewrites every column of an existing row keyed by id.
  */
 package com.k3k.unplat.dao.payment;
 
@@ -47,6 +48,16 @@
 	 */
 	private static final String SQL_PROP_APPROVE_LOG_UPDATE = "update mbpropapprovelog set userId=?,goodsDesc=?,goodsMoney=?,actionTime=?,status=?,orderId=?,mobileNum=?,approver=?,approveTime=?,approveResult=?,kindId=?,optionReason=? where id=?";
 	/**
+	 * Used by insertOrUpdate when the record carries no id, so the database assigns one. The twelve
+	 * placeholders follow the column order of the update statement.
+	 */
+	private static final String SQL_PROP_APPROVE_LOG_INSERT = "insert into mbpropapprovelog (userId,goodsDesc,goodsMoney,actionTime,status,orderId,mobileNum,approver,approveTime,approveResult,kindId,optionReason) values (?,?,?,?,?,?,?,?,?,?,?,?)";
+	/**
+	 * Used by insertOrUpdate when the record already carries an id. The id is bound last, at
+	 * position 13, just as in the update statement.
+	 */
+	private static final String SQL_PROP_APPROVE_LOG_INSERT_WITH_ID = "insert into mbpropapprovelog (userId,goodsDesc,goodsMoney,actionTime,status,orderId,mobileNum,approver,approveTime,approveResult,kindId,optionReason,id) values (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+	/**
 	 * The fixed "where 1=1" lets each filter be appended as " and ..." without tracking whether it
 	 * is the first condition; the sum and count queries below rely on the same trick.
 	 */
@@ -56,47 +67,69 @@
 	private static final String SQL_PROP_APPROVE_LOG_FIND_BY_ID = "SELECT a.*,b.gameText FROM mbpropapprovelog a left join mbgames b on a.kindId=b.kindid where a.id=?";
 
 	/**
-	 * 修改记录，仅在 insert 为 false 时执行
+	 * 新增或修改记录。insert 为 true 时插入一条新记录：记录没有 id 时由数据库生成，有 id 时按该 id 插入；
+	 * insert 为 false 时按 id 修改已有记录的全部字段。
 	 * 
 	 * @param info
 	 * @param insert
 	 */
 	@SuppressWarnings("serial")
 	public void insertOrUpdate(final Propinfo info, boolean insert) {
-		if (!insert)
-			jdbcTemplate.update(SQL_PROP_APPROVE_LOG_UPDATE, new PreparedStatementSetter() {
+		if (insert) {
+			// A blank id (null, empty or whitespace only) leaves the id to the database; this is
+			// the same notion of blank that findPage uses for its filters.
+			final boolean withId = StringUtils.isNotBlank(info.getId());
+			String sql = withId ? SQL_PROP_APPROVE_LOG_INSERT_WITH_ID : SQL_PROP_APPROVE_LOG_INSERT;
+			jdbcTemplate.update(sql, new PreparedStatementSetter() {
 
 				@Override
 				public void setValues(PreparedStatement ps) throws SQLException {
-
-					// Positions 1 to 12 follow the column order of the update statement; goodsDesc
-					// at position 2 is filled from getGoodsName.
-					ps.setString(1, info.getUserId());
-					ps.setString(2, info.getGoodsName());
-					ps.setString(3, info.getGoodsMoney());
-					// A null actionTime is written as SQL NULL; otherwise the Date becomes a
-					// Timestamp with the same millisecond value.
-					if (null == info.getActionTime()) {
-						ps.setTimestamp(4, null);
-					} else {
-						ps.setTimestamp(4, new Timestamp(info.getActionTime().getTime()));
+					setColumnValues(ps, info);
+					if (withId) {
+						ps.setString(13, info.getId());
 					}
-					ps.setString(5, info.getStatus());
-					ps.setString(6, info.getOrderId());
-					ps.setString(7, info.getMobileNum());
-					ps.setString(8, info.getApprover());
-					// approveTime gets the same null handling as actionTime.
-					if (null == info.getApproveTime()) {
-						ps.setTimestamp(9, null);
-					} else {
-						ps.setTimestamp(9, new Timestamp(info.getApproveTime().getTime()));
-					}
-					ps.setString(10, info.getApproveResult());
-					ps.setString(11, info.getKindId());
-					ps.setString(12, info.getOptionReason());
+				}
+			});
+		} else {
+			jdbcTemplate.update(SQL_PROP_APPROVE_LOG_UPDATE, new PreparedStatementSetter() {
+
+				@Override
+				public void setValues(PreparedStatement ps) throws SQLException {
+					setColumnValues(ps, info);
 					ps.setString(13, info.getId());
 				}
 			});
+		}
+	}
+
+	/**
+	 * Binds positions 1 to 12, which the insert and update statements share in the same column
+	 * order. goodsDesc at position 2 is filled from getGoodsName.
+	 */
+	private static void setColumnValues(PreparedStatement ps, Propinfo info) throws SQLException {
+		ps.setString(1, info.getUserId());
+		ps.setString(2, info.getGoodsName());
+		ps.setString(3, info.getGoodsMoney());
+		// A null actionTime is written as SQL NULL; otherwise the Date becomes a Timestamp with
+		// the same millisecond value.
+		if (null == info.getActionTime()) {
+			ps.setTimestamp(4, null);
+		} else {
+			ps.setTimestamp(4, new Timestamp(info.getActionTime().getTime()));
+		}
+		ps.setString(5, info.getStatus());
+		ps.setString(6, info.getOrderId());
+		ps.setString(7, info.getMobileNum());
+		ps.setString(8, info.getApprover());
+		// approveTime gets the same null handling as actionTime.
+		if (null == info.getApproveTime()) {
+			ps.setTimestamp(9, null);
+		} else {
+			ps.setTimestamp(9, new Timestamp(info.getApproveTime().getTime()));
+		}
+		ps.setString(10, info.getApproveResult());
+		ps.setString(11, info.getKindId());
+		ps.setString(12, info.getOptionReason());
 	}
 
 	@SuppressWarnings({ "unchecked" })
